While an item is dragged vertically it shrinks with distance, but once it is 500 px or more away the scale is no longer updated. It stays at whatever the last frame under 500 px left, or at full size on a fast flick. It should settle at the smallest size instead.

In onChildDraw the scale is computed as (1000 - absDY) / 1000 and applied only inside `if (absDY < 500)`. At 500 px or more nothing touches scaleX or scaleY, so the view keeps whatever scale it had from the previous frame. Frames arrive at touch-event rate, not per pixel, so that value is rarely the intended minimum. Take a frame at absDY 300 followed by one at 800. Today the item sets 0.7 and then stays at 0.7, although it is further away. With a fast flick, the very first frame can already be beyond 500. The condition then never holds and the item stays at full size (1.0) for the whole gesture. Exactly at absDY 500 the branch is also skipped, so the item never reaches 0.5.

The scale should depend only on the current distance, with the distance clamped. I would rather clamp the input than keep the `if`. Capping the shrink distance at 500 with Math.min and always applying the result gives a continuous curve: 1.0 at rest, falling linearly to 0.5 at 500 px, and staying at 0.5 beyond that. Clamping the output scale instead would duplicate the 0.5 in a second literal. I give the 500 a named constant so that the limit and the comment describing it cannot drift apart. The existing comment says the item shrinks "while it is less than 500 px away", which stops being the whole story, so I reword it.

Rotation and translation are already set unconditionally on every frame, and onSwiped still resets scale to 1.0, so neither needs changes. The numerator stays 1000 - distance over 1000, so small distances give exactly the same values as today. For example, absDY 200 gives 0.8 before and after. Only frames at 500 or beyond behave differently: 500 now gives 0.5 instead of a stale value, and 800 gives 0.5 instead of 0.7 in the sequence above.

A test should drive onChildDraw with dY of 300 then 800 and expect scaleX and scaleY to be 0.5 afterwards. A second case is a single call with dY of -900 on a fresh view, which should also give 0.5 rather than 1.0.

@@ -17,6 +17,9 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final Function1<Integer, Unit> onSwipe;
     public final Function0<Unit> onClear;
+
+    // Vertical distance in px at which the item reaches its smallest size.
+    private static final float MAX_SHRINK_DISTANCE = 500.0F;
 
     public SwipeCallback(Function1<? super Integer, Unit> onSwipe,
                          Function0<Unit> onClear) {
@@ -56,19 +59,18 @@
         View itemView2 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, XorDecoder.decodeXor(new byte[]{}, 50));
         itemView2.setRotation(absDY / 24);
-        // Shrink the item while it is less than 500 px away vertically.
-        if (absDY < 500) {
+        // Shrink the item as it moves away vertically, down to half size
+        // once it is MAX_SHRINK_DISTANCE px or more away.
+        float shrinkDistance = Math.min(absDY, MAX_SHRINK_DISTANCE);
+        float scale = (1000 - shrinkDistance) / 1000.0F;
 
-            float scale = (1000 - absDY) / 1000.0F;
+        View itemView3 = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView3, StringDecoder.decode(new byte[]{}, 206));
+        itemView3.setScaleX(scale);
 
-            View itemView3 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, StringDecoder.decode(new byte[]{}, 206));
-            itemView3.setScaleX(scale);
-
-            View itemView4 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, StringDecoder.decode(new byte[]{}, 216));
-            itemView4.setScaleY(scale);
-        }
+        View itemView4 = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView4, StringDecoder.decode(new byte[]{}, 216));
+        itemView4.setScaleY(scale);
 
     }
 
